The shadow_ancient mob walks with its legs moving but its two arms (SolKol and SagKol) stay frozen at their rest pose, whether it is walking or attacking. The model's own comment says the arms are never animated. For a mob whose only attack is melee, this looks stiff, and a player gets no visual cue when a hit lands.

The arms should swing while the mob walks, each moving opposite the leg on its own side. They should also lift forward briefly during each melee swing and settle back afterwards. A mob that is standing still and not attacking should look exactly as it does today.

Today the animation method in Modelshadowancient_ first calls the superclass. It then writes the head's yaw and pitch from netHeadYaw and headPitch. Last, it sets the x rotation of the two legs from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The comment at the end of that method says outright that the arms are never animated here. SolKol and SagKol keep whatever rotation they were built with, and the constructor never rotates them, so they hang fixed at zero on every frame. The header comment of the class describes the same thing: the head follows the look direction and the legs swing against each other, and nothing more.

The cause is simply that nothing ever writes to the arms' rotation fields. The data I need is already available in the model. limbSwing and limbSwingAmount reach the animation method. The attack progress is in ModelBase's swing-progress field, field_78095_p. The living renderer probably sets that field from the entity's swing progress before it calls the animation method. On the entity side, EntityCustom attacks through EntityAIAttackMelee. That task probably swings the main hand on every hit, and EntityMob keeps the swing progress ticking. So once the model reads the value, an attack should show up there with no change to the entity class.

For walking, I want each arm to move against the leg on its own side. SolKol has a pivot x of 15, and SolAyAK has 4, so both sit on the positive x side. SagKol (-14) and SagAyak (-4) sit on the negative side. The left leg gets the cosine times -1 times limbSwingAmount. The left arm should therefore get the same cosine times +1, scaled by its own amplitude, and the right arm the negative of that. I reuse the exact cosine term the legs already use, MathHelper.func_76134_b(limbSwing * 1.0f), so arms and legs stay in phase. A limbSwingAmount of 0 keeps the walking part of the arm swing at 0, just as it does for the legs.

For attacks, I lift both arms forward together. In these models, a negative x rotation tips a limb forward and up. So I subtract a lift from both arm angles. The lift follows half a sine wave over the swing progress: it is 0 at the start, peaks in the middle, and comes back down near the end. MathHelper.func_76126_a is the sine counterpart of the cosine helper the file already calls, and it comes from the same library. I put this in a small static helper that returns 0 when the progress is not positive. That makes the resting case exactly 0.0F rather than the sine of 0, and it keeps the animation method readable.

I use two named constants inside the model instead of bare numbers: one for the walking amplitude and one for the peak attack lift. I chose 0.8 radians per unit of limbSwingAmount for walking. That is a little less than the legs' full 1.0, so the arms read as secondary motion. For the attack peak I chose half of π, about 1.571 radians, which raises the arms roughly level in front of the body, like a lunge. Both constants are private to the model, so nothing outside the class depends on them.

I considered the existing setRotationAngle helper, since it writes all three axes at once. But its own comment says it resets any axis that is not passed in. Nothing else in the file writes the arms' y or z angles, so calling it would do no harm today. Still, writing only field_78795_f matches how the legs and head are handled in the same method and states the intent more directly. I also considered driving the attack pose from the entity, for example by checking whether it has a target. That would hold the arms up the whole time the mob is chasing a target rather than marking each hit. The per-swing progress is the better cue, and it costs no change to EntityCustom.

One detail of the geometry matters. SolKol's pivot sits at y -32 under bone, and its upper box starts at -10 relative to that pivot. So each arm turns around a point ten units below the top of its upper segment, not at the very top. A swing therefore tips the lower segment forward while the top ten units tip slightly back. I am not moving the pivot, because that would shift the rest pose that players see now. Instead I note in the SolKol comment that this pivot is also the arm's turning point, so nobody is surprised later. SagKol's pivot is one unit lower, but the arms still mirror each other in motion.

Here is a worked example for a walking frame with limbSwing 0, limbSwingAmount 1 and no attack. Today this gives SolAyAK -1.0 and SagAyak 1.0, and both arms 0. With the new lines, the legs are unchanged, SolKol becomes 0.8 and SagKol -0.8. The attack lift is 0 because the progress is 0.

Here is an attack example: the mob stands still (limbSwingAmount 0) with swing progress 0.5. Today everything except the head is 0. With the new lines, sin(0.5 × π) is 1, so the lift is about 1.571. Both SolKol and SagKol become about -1.571, and the legs stay at 0. At progress 0.25, the lift is sin(π/4) × 1.571, about 1.111. So the arms rise and fall smoothly rather than snapping.

Some edge cases need care. Swing progress is 0 for any entity that is not attacking, so the helper's early return keeps the rest pose identical to today's for a mob standing idle. The walk and attack terms simply add. A mob that swings while walking has both arms lifted by the same amount, and they still keep opposite walking offsets around that lifted pose. The angles are rewritten every frame, so nothing builds up between frames. The renderer creates one model per render manager through the factory lambda, and the helper is static and pure, so no state is shared between models.

Several comments become false with this work, and I update them. The header comment needs to mention the arms. The comment after the superclass call should say that the arm angles are also set for the frame. The closing remark about the arms never being animated has to go. The head and leg lines themselves stay exactly as they are, so their motion does not change.

A test should pin down four cases using a fresh Modelshadowancient_. After calling the animation method with limbSwing 0, limbSwingAmount 1 and field_78095_p at 0, SolKol's x rotation is 0.8 and SagKol's is -0.8. With limbSwingAmount 0 and progress 0.5, both arm angles are about -π/2. With both amounts at 0, both arms stay at exactly 0. In every case the leg values match the ones today's code would produce.

@@ -3,7 +3,9 @@
  * a renderer with a box model and one texture. initElements queues a supplier that builds the
  * entity entry later, and the client-only preInit binds EntityCustom to a RenderLiving that uses
  * Modelshadowancient_. Each frame the model's animation method turns the head to follow the yaw
- * and pitch it is given and swings the two leg parts against each other. EntityCustom sets its
+ * and pitch it is given, swings the two leg parts against each other, swings each arm against the
+ * leg on its own side, and lifts both arms forward while a melee swing is in progress. EntityCustom
+ * sets its
  * size, AI tasks, sounds and attribute values; its AI tasks are added in func_184651_r and its
  * attribute values are set in func_110147_ax.
  */
@@ -102,6 +104,16 @@
 	 */
 	public static class Modelshadowancient_ extends ModelBase {
 		/**
+		 * How far, in radians per unit of limbSwingAmount, each arm swings while walking. The arms
+		 * move opposite the leg on their own side, a little less than the legs' full swing.
+		 */
+		private static final float ARM_WALK_SWING = 0.8F;
+		/**
+		 * Peak forward lift of both arms, in radians, reached halfway through an attack swing.
+		 */
+		private static final float ARM_ATTACK_LIFT = (float) Math.PI * 0.5F;
+
+		/**
 		 * Root part; the other six parts are attached to it as children, so transforms set on bone
 		 * apply to all of them.
 		 */
@@ -128,6 +140,8 @@
 			SolKol = new ModelRenderer(this);
 			// The first box spans y -10 to 8 and the second 10 to 26, so the two segments stack
 			// with a 2-unit gap; SagKol below uses the same heights one unit higher.
+			// The pivot is also the point each arm turns around when it swings, so an arm turns
+			// about a point ten units below the top of its upper box.
 			SolKol.func_78793_a(15.0F, -32.0F, 0.0F);
 			bone.func_78792_a(SolKol);
 			SolKol.field_78804_l.add(new ModelBox(SolKol, 87, 34, -5.0F, -10.0F, -1.0F, 8, 18, 6, 0.0F, false));
@@ -191,17 +205,37 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The superclass runs first, so the head and leg angles written below are the values
-			// used for this frame.
+			// The superclass runs first, so the head, leg and arm angles written below are the
+			// values used for this frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Converts degrees to radians: 180 / π is about 57.3, so a value of 90 gives about
 			// 1.571.
 			this.hEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.hEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs share one argument and differ only in sign, so they swing opposite each
-			// other. A limbSwingAmount of 0 keeps both at 0, and the arms are never animated here.
+			// other. A limbSwingAmount of 0 keeps both at 0.
 			this.SolAyAK.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.SagAyak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Each arm swings against the leg on its own side: SolKol with SolAyAK on the positive
+			// x side, SagKol with SagAyak on the negative side. A limbSwingAmount of 0 keeps this
+			// part at 0.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_WALK_SWING * limbSwingAmount;
+			// A negative x angle tips a part forward, so the attack lift is subtracted from both
+			// arms; outside an attack the lift is 0 and the arms keep their walking angles.
+			float lift = attackLift(this.field_78095_p);
+			this.SolKol.field_78795_f = armSwing - lift;
+			this.SagKol.field_78795_f = -armSwing - lift;
+		}
+
+		/**
+		 * Returns how far both arms are lifted for the given swing progress. The progress runs from
+		 * 0 to just under 1 during an attack and rests at 0 otherwise, so the lift rises and falls
+		 * along half a sine wave, peaking at ARM_ATTACK_LIFT halfway, and is 0 outside an attack.
+		 */
+		private static float attackLift(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ARM_ATTACK_LIFT;
 		}
 	}
 
